The frame picker shows every file in the "frame" assets folder, so a stray hidden file, text note or any other non-image file becomes a broken tile that users can tap. When the folder is empty, or cannot be listed at all, the screen shows a blank grid with no explanation. The grid should list only image frames and tell the user when there are none.

Today `listFrames` passes `getAssets().list(folder)` straight through, and `onCreate` wraps every returned name in an `ArrayList` for `FrameAdapter`. Nothing checks what those names are. A folder holding "frame1.png", "frame2.PNG", ".DS_Store" and "readme.txt" gives four grid items, and two of them can never be drawn as frames. The opposite case is just as quiet. If the folder is empty, or `list` throws and `frameNames` stays `{}`, the adapter gets an empty list and the user sees an empty screen under the "Frame" title with no hint of what went wrong. `list` can also return null, and `Arrays.asList` would then fail while the activity is being built.

The filtering belongs in `listFrames`. That is where the names come from, and filtering there keeps `frameNames` and the adapter's list identical. The item click listener probably resolves a tap through the activity, most likely by indexing `frameNames` by position. If I filtered only the adapter's copy, the positions would drift apart from `frameNames`. Filtering at the source avoids that. A name counts as a frame when it is non-empty, does not start with a dot, and ends in .png, .jpg, .jpeg or .webp. I compare the suffix with `regionMatches(true, ...)` so "frame2.PNG" is accepted without depending on the locale. A null result from `list` becomes an empty array, which matches the existing empty default.

For the empty case I show a short `Toast` after listing, whenever `frameNames.length == 0`. That covers both an empty folder and the IOException path, because the default stays `{}` in both. I chose a toast over changing `titleText`, since the title is set to "Frame" just above and changing it would alter what the screen normally says. The adapter is still built from the empty list, so the grid, the back button and the banner behave exactly as before. This needs an import for `android.widget.Toast`. The comment on `listFrames` also has to say that non-image entries are now dropped.

With the mixed folder above, the old code gives four tiles. The new code gives two tiles, "frame1.png" and "frame2.PNG", in the same order `list` returned them, and shows no toast. With an empty "frame" folder, the old code shows a blank grid, while the new code shows the same blank grid plus a "No frames available" toast. A name such as ".png" starts with a dot and is rejected. A name like "a.jp" matches none of the suffixes, and `regionMatches` returns false for a negative offset instead of throwing.

A test should check several things. Mixed-case extensions are kept. Hidden files and files without an image suffix are dropped. The original order is preserved. An empty or missing folder produces an empty `frameNames` and triggers the message, without crashing while the adapter is created.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,10 +43,34 @@
 
     /**
      * AssetManager.list gives names inside the folder, not full asset paths, which is why the
-     * folder name is passed to the adapter as well.
+     * folder name is passed to the adapter as well. Hidden files and anything that is not an
+     * image are left out, so every grid item is a usable frame.
      */
     private String[] listFrames(String folder) throws IOException {
-        return getAssets().list(folder);
+        String[] names = getAssets().list(folder);
+        if (names == null) {
+            return new String[0];
+        }
+        ArrayList<String> frames = new ArrayList<String>();
+        for (String name : names) {
+            if (isFrameImage(name)) {
+                frames.add(name);
+            }
+        }
+        return frames.toArray(new String[frames.size()]);
+    }
+
+    private boolean isFrameImage(String name) {
+        if (name == null || name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        String[] extensions = {".png", ".jpg", ".jpeg", ".webp"};
+        for (String ext : extensions) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +108,10 @@
             e.printStackTrace();
         }
 
+        if (frameNames.length == 0) {
+            Toast.makeText(this, "No frames available", Toast.LENGTH_SHORT).show();
+        }
+
 
         FrameAdapter adapter = new FrameAdapter(
                 getApplicationContext(), new ArrayList<String>(
